Rows in the channel list show broken text when a channel's data is incomplete. A channel with neither a name nor an id is titled with the channel label followed by the word "null", and one without a source input port shows the camera label followed by "null". A name made only of spaces leaves the title looking empty.

Users should never see "null" in a row. A blank name should be treated like a missing one, a title without an id should be just the label, and an unknown port should leave the camera text empty. Complete channels must look as they do now.

Each bind builds two texts from `channelInfo.channeConfig`: a title for `channelNameView` and a camera line for `cameraNameView`. Both reach their values through safe calls, so the code already accepts that the config, or the `sourceInputPortDescriptor` inside it, can be absent. What it does not handle is the result of that absence. The safe call yields null, and the null goes straight into a string concatenation.

In Kotlin, adding a null to a `String` does not fail; it appends the four letters "null". That is why this problem stays quiet: nothing crashes, and the row simply displays a word that means nothing to the user. The camera line is the more exposed of the two, because it has no condition at all around `srcInputPort`. The title only reaches the concatenation when the name is empty, but a missing config makes the name and the id null together, so the fallback fails in exactly the case where it is needed most.

There is a related gap in the test that selects the fallback. `TextUtils.isEmpty` is true for null and for a string of length zero, but false for a string of spaces. Such a name is therefore taken as real, and the title looks empty although a usable id may be available. I want any name without visible characters to count as missing, which is what `isNotBlank` from the standard library decides. `TextUtils` then has no job left in the title, and its import can go.

Taking English labels for the example, a `ChannelInfo` whose `channeConfig` is null gives the title "Channel null" and the camera text "Camera null" today. With the new code the title is "Channel" and the camera text is an empty string. If the config has id 3, the name "  " and no port descriptor, the present title is two spaces and the camera text is again "Camera null". The new title is "Channel 3", and the camera text is empty.

The two views deserve different treatment when their number is missing. The title is the main text of the row, so it should always say something, and the bare label is still true. I considered using the row position in place of the id, but a title such as "Channel 2" would look exactly like one built from a real id and could point the user at the wrong channel. The camera line exists only to tell which input port is used. Without the port, the label alone carries no information, so an empty text is more honest than a lone "Camera".

I also considered hiding `cameraNameView` when there is no port. That would mean restoring its visibility on every other bind, since holders are recycled, and it might shift the rest of the row depending on how the layout is built. Assigning an empty string avoids both concerns. Both text views receive a value on every bind, so no text from an earlier row can remain in them.

The logic fits best in two small private functions, `channelNameText` and `cameraNameText`, which `onBindViewHolder` calls for its two assignments. They share `numberText`, which turns an id or a port into text, or returns null when there is nothing to show. It takes `Any?` because only the textual form matters here, and it does not tie the adapter to the declared types of `id` and `srcInputPort`. Those are probably numbers, but if either is a string, a blank one is treated as missing too, instead of leaving a label with a dangling space.

I am keeping the cast of the list element to `ChannelInfo` as strict as it is. An element of another type is a programming mistake in whatever fills the list, and a blank row would only conceal it. Incomplete channel data is a different matter, since the safe calls show that it is expected. I am equally careful not to trim names: one with visible characters is returned untouched, including any spaces around it, because changing a name the user chose is not part of this work.

The constructor keeps its signature, so `ChannelListObserver` can go on creating the adapter with the activity, the list and the presenter. The click listener is still created with the same three arguments, so `ClickDispatcher` still receives this adapter as its target. The file's opening comment describes what a row contains, so it should also state what happens when those values are missing; otherwise the next reader has to work the rule out from the helpers.

A test should bind rows and check the text of both views. The main cases are a null config, a config without a port descriptor, a name of only spaces with an id present, and a complete channel whose title and camera text match today's output exactly. It is also worth binding one holder first to a complete channel and then to one without a port, and checking that the camera text ends up empty. Zero deserves a case as well: an id or port of 0 is a real value and must still appear after its label.

@@ -3,12 +3,15 @@
  * status. The items arrive as an untyped list, and each one is cast to ChannelInfo when it is
  * bound. Any other element type therefore fails with a ClassCastException. Each row gets a
  * ClickDispatcher built from this adapter, the row position and the value 5.
+ *
+ * Channel data can be incomplete. A channel without a usable name is titled with the channel label
+ * and its id, or with the label alone if the id is missing too. A channel without a source input
+ * port gets an empty camera text.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc
 
 import app.enums.ChannelStatusConverter
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +55,10 @@
         holder as ViewHolder
 
         val channelInfo = channels[position] as ChannelInfo
-        // A null or empty name falls back to the channel label plus a space and the id, for
-        // example the label followed by " 3" for id 3.
-        if (TextUtils.isEmpty(channelInfo.channeConfig?.name)) {
-            holder.channelNameView.text = context.getString(R.string.heat_image_channel) + ' '+ channelInfo.channeConfig?.id
-        } else {
-            holder.channelNameView.text = channelInfo.channeConfig?.name
-        }
-
-        // The camera text is the camera label followed by the source input port number.
-        holder.cameraNameView.text = context.getString(R.string.camera) + ' ' +
-                channelInfo.channeConfig?.sourceInputPortDescriptor?.srcInputPort
+        // Both texts are set on every bind, even when empty, so that a recycled holder never keeps
+        // the text of an earlier row.
+        holder.channelNameView.text = channelNameText(channelInfo)
+        holder.cameraNameView.text = cameraNameText(channelInfo)
 
         // Online takes priority. Otherwise the detect result is mapped to an enum. Connect and
         // connecting show the enum's own text, and any other known value shows the generic
@@ -88,6 +84,39 @@
         holder.itemView.setOnClickListener(ClickDispatcher(this, position, 5))
     }
 
+    /**
+     * Returns the channel name as it is, unless it is missing or blank. In that case the result is
+     * the channel label plus a space and the id, for example the label followed by " 3" for id 3.
+     * Without an id the label stands alone.
+     */
+    private fun channelNameText(channelInfo: ChannelInfo): CharSequence {
+        val name = channelInfo.channeConfig?.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        val label = context.getString(R.string.heat_image_channel)
+        val id = numberText(channelInfo.channeConfig?.id) ?: return label
+        return label + ' ' + id
+    }
+
+    /**
+     * Returns the camera label followed by the source input port number, or an empty text if the
+     * port is unknown, because the label alone would tell the user nothing.
+     */
+    private fun cameraNameText(channelInfo: ChannelInfo): CharSequence {
+        val port = numberText(channelInfo.channeConfig?.sourceInputPortDescriptor?.srcInputPort)
+            ?: return ""
+        return context.getString(R.string.camera) + ' ' + port
+    }
+
+    /**
+     * Returns the text of an id or port, or null if there is nothing to show. Appending a null
+     * value directly to a label would display the word "null".
+     */
+    private fun numberText(number: Any?): String? {
+        return number?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val channelNameView: TextView = view.findViewById(R.id.tv_channel_name)
         val cameraNameView: TextView = view.findViewById(R.id.tv_camera_name)
